Callbacks that listen for network entries never hear about downloads. Any "network" entry whose extra data marks it as a download is dropped before callbacks run, and nothing lets a callback ask for it, so a component that tracks download traffic on the device has no source for it here. Let a callback sign up for download entries and withdraw again later, receiving the same url and extra data that ordinary listeners get. Signing up twice must not cause double delivery, and passing null should be harmless. Existing listeners must keep getting exactly what they get today, without downloads.

The block that feeds callbacks in handle runs only when three things hold: listeners is not empty, the service is "network", and the entry's extra does not carry a true download flag. The third test is a blanket exclusion. A download entry gets this far, has its shouldReport value worked out, and then skips every callback. There is one list and one rule, so a callback has no means of saying that downloads are exactly what it wants.

I don't want to simply drop the download test. Callbacks already in listeners have been written against a stream without downloads, and some probably sum traffic or time requests, so large transfers appearing there would distort their figures without warning. The exclusion has to remain the default, and receiving downloads has to be something a callback asks for.

Asking through NetDataCallback itself, say with a method returning whether downloads are wanted, would touch a type that other classes probably implement, and would spread a small option beyond this class. Keeping a second list here is simpler: downloadListeners holds the callbacks that signed up, and handle picks the list that fits the entry. Each entry is either a download or not, so it goes to exactly one list. A component that wants both kinds joins both lists and still gets one onNetData call per entry. It can tell them apart by the download key, because the extra object handed over is the entry's own.

Take an entry with service "network" and extra {"download": true}, with callback A in listeners and callback B interested in downloads. Under the present condition optBoolean gives true, the negation makes the whole test false, and nobody is called; B could only join listeners, where it would be skipped as well. With the new lines download is true, targets is downloadListeners, and B gets onNetData with the url and the extra, while A still hears nothing. If the extra has no download key, optBoolean falls back to false, targets is listeners, and A is called just as it is now, with B left alone.

The outer condition needs care. Today an empty listeners list short-circuits before extra is read. I keep that economy by checking the service and then whether either list has members, so with no callbacks at all extra is still not touched at this point. When only downloadListeners has members, the block must still be entered, which is why the size test covers both lists. If the chosen list happens to be empty, the loop just does nothing.

For the new list I use CopyOnWriteArrayList instead of the LinkedList that the constructor gives listeners. Entries are probably handled on a logging thread while components sign up from elsewhere, and a callback may well withdraw from inside onNetData once it has seen the download it was waiting for. Iterating over a snapshot makes both safe, and registrations are rare enough that copying costs little. It also offers addIfAbsent, which gives the no-double-delivery rule in one atomic step. I leave listeners as it is: it is a public field, and other code may add to it directly.

addDownloadListener ignores null, so a null never enters the list, and removeDownloadListener is harmless for a callback that was never added. The null check inside the loop stays, since the same loop still serves listeners, which anyone can fill. The class comment and the comment above the dispatch both say that downloads are left out, so they need rewording to describe the two lists.

A test should put one callback in listeners and sign up another for downloads, then handle one ordinary and one download entry and check that each callback sees only its own kind, with the entry's own extra object. It should also pin that signing up twice gives one call, that withdrawing stops delivery, that a download entry whose service is not "network" reaches neither callback, and that a callback withdrawing itself during onNetData does not break the loop for those after it.

@@ -3,8 +3,9 @@
  * filters from remote config. onRefresh reads the 'network' object under 'network_image_modules'
  * into the flags, filter mode and URL lists that handle checks for each entry. Until that object
  * is found the monitor switch is false, so handle does nothing. A matching entry becomes JSON
- * merged with its extra data. It goes to every NetDataCallback if it is a non-download 'network'
- * entry, and is reported when sampling allows.
+ * merged with its extra data. A 'network' entry goes to the callbacks in listeners, or, if it is a
+ * download, only to those registered through addDownloadListener. A matching entry is reported when
+ * sampling allows.
  */
 package net.syrovel;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import app.attribute.AttributeStore;
@@ -47,6 +49,9 @@
     public String filterInfo;
     public String selectedMode;
     public final List<NetDataCallback> listeners;
+    // Callbacks for download entries, which listeners never receives. Copy-on-write, so a callback
+    // may be added or removed while an entry is being delivered.
+    private final CopyOnWriteArrayList<NetDataCallback> downloadListeners;
     public boolean ignoreNetErrorSampling;
 
     public static final class SingletonHolder {
@@ -55,6 +60,26 @@
 
     public NetMonitor() {
         this.listeners = new LinkedList();
+        this.downloadListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a callback for 'network' entries marked as downloads. This is separate from
+     * listeners: a callback that wants both kinds of entry has to be in both. A null or already
+     * registered callback is ignored.
+     */
+    public void addDownloadListener(NetDataCallback callback) {
+        if (callback != null) {
+            this.downloadListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivery of download entries to the callback. Its place in listeners, if any, is not
+     * affected.
+     */
+    public void removeDownloadListener(NetDataCallback callback) {
+        this.downloadListeners.remove(callback);
     }
 
     @Override
@@ -87,10 +112,12 @@
                     // data_type 3 follows the success sampling switch alone
                     boolean shouldReport = (json.optInt("data_type") == 3) ? this.enableSuccessSample : this.enableSuccessSample || this.ignoreNetErrorSampling;
                     // Listeners run before the sampling decision and regardless of it, and get the
-                    // entry's own extra object rather than the merged JSON; download entries are
-                    // left out.
-                    if (this.listeners.size() > 0 && "network".equals(service) && !LogEntry.extra.optBoolean("download", false)) {
-                        for (NetDataCallback callback : this.listeners) {
+                    // entry's own extra object rather than the merged JSON; download entries go
+                    // only to the callbacks registered for them.
+                    if ("network".equals(service) && (this.listeners.size() > 0 || this.downloadListeners.size() > 0)) {
+                        boolean download = LogEntry.extra.optBoolean("download", false);
+                        List<NetDataCallback> targets = download ? this.downloadListeners : this.listeners;
+                        for (NetDataCallback callback : targets) {
                             if (callback != null) {
                                 callback.onNetData(url, LogEntry.extra);
                             }
